When a calculated child item takes a from item and a to item that both sit under the wrong parent, only the from item is reported. The user corrects it, generates again, and only then learns about the to item. Both mismatches should be reported in the same run, from item first, each with the existing message. A single mismatch must still give one message, and valid definitions must behave as now. The name splitting and the parent check are also written out twice, once per item. Please rework them so both items follow one rule and cannot drift apart.

The parent check for child items lives in isError_child. It compares fpname with pname, and if they differ it logs helper.invalid.autocalc.pname.mismatch, calls setError and returns true. Only when the from item passes does it do the same for tpname. The comment above the checks says as much: the method returns at the first mismatch, so at most one error is written. That is deliberate, but it serves the user poorly, because the two items are independent settings and a mistake in one says nothing about the other.

Take a calc item whose pname is "orders", with from item "items/start" and to item "stock/end". Under the present lines fpname is "items", which is not "orders", so one error goes out with "items/start" as its last argument and the method returns true. "stock/end" is never looked at. After the user moves the from item to "orders/start", the next run logs the error for "stock/end". Two runs are needed to learn what the first one already had in hand.

The early return is the direct cause, yet the shape of the code invites it. Everything here exists in two copies: the constructor splits fname into fpname and fcname, then repeats the same lines for tname, tpname and tcname, and isError_child holds two blocks that differ only in the variable names. I could simply remove the first return and leave the rest alone, but that would keep two copies of a check whose results now have to be combined, and two copies of the splitting rule that feeds it. Since the rule is meant to be the same for both items, I want it stated once.

For the check I add a private method, report_pname_mismatch, that takes the parent part and the full name of one item. It returns false when the parent part equals pname; otherwise it logs the existing message with id, name and the item name, and returns true. isError_child calls it for the from item, then for the to item, and stores each result in a local before looking at either. That detail matters: joining the two calls directly with || would skip the second one whenever the first reports, which is exactly the behaviour I am trying to remove.

setError stays in isError_child and is called once if either local is true. Moving it into the reporting method would call it twice when both items are wrong. It probably only marks the generator as failed, so a second call would likely do no harm, but I have no need to depend on that. As now, it runs after the logging and only when there is something to report.

With the new lines the example above gives two errors in one run, the first ending in "items/start" and the second in "stock/end", followed by one setError and a return value of true. If the from item is "orders/start" and the to item is "stock/end", the from item passes quietly and only "stock/end" is reported, just as today. If both sit under "orders", nothing is logged and the result is false.

For the splitting I add two static methods, split_pname and split_cname. They keep the present condition, idx > 0, rather than idx >= 0. So "orders/start" gives "orders" and "start", "start" gives "" and "start", and a name such as "/start" still counts as having no parent, with "/start" as its child part. A second slash stays in the child part, because only the first one is searched for: "a/b/c" gives "a" and "b/c". They can be static since they use nothing but their argument, which also makes it safe to call them from the constructor.

The present constructor also rebuilds fname as fpname + "/" + fcname after a split, and does the same for tname. Cutting a string at its first slash and joining the two pieces with a slash returns the same text, so the assignment does nothing and I drop it. fname and tname therefore keep exactly what getName returns, and the error messages show the same item names as before.

I considered a small holder class for one item's full name, parent part, child part and type, with one instance for each side. It would tidy the fields, but fname, fpname and the others are package-private, and code in the same package may read them. The difftime generator extends this class and implements the six-argument process_single, so it needs that signature to stay as it is. Keeping the fields and moving only the logic gives the benefit without touching anything another class could rely on. A short comment above each group of name fields replaces the explanation that used to sit in the constructor.

One case becomes slightly noisier. If the from and to items are the same wrongly placed item, the same message now appears twice, where today it appears once. I accept that: each message stands for one setting that needs correcting, and suppressing the repeat would mean special handling for a definition that is hardly useful in the first place.

The comments have to follow the behaviour. The one in isError_child promising at most one error becomes false, so I replace it with one that says why both results are gathered first. The class comment gets a clause saying that each offending item has its own error. The "orders/start" example moves to the splitting methods, where it now belongs. process_child_op keeps its call, since fcname and tcname hold the same values as before.

A test should pin down the four combinations of right and wrong parents: no error, one for the from item, one for the to item, and two in from-then-to order, with isError_child returning true in the last three. It is also worth checking the split for "orders/start", "start", "/start" and "a/b/c", because a careless change of the comparison would alter only the less common of these names.

@@ -1,8 +1,9 @@
 /*
  * Adapts the calc base for generators that read two items, a from item and a to item. Each name is
  * split at its first slash into parent and child parts. A child item needs both to sit under its
- * own parent. Subclasses implement the six-argument process_single, which gets full names for
- * top-level items or underscored child names inside a parent.
+ * own parent, and every item that breaks this rule gets its own error. Subclasses implement the
+ * six-argument process_single, which gets full names for top-level items or underscored child
+ * names inside a parent.
  */
 package jp.dravovio.jfc.gen;
 
@@ -18,6 +19,7 @@
 
     Modelitem from_item;
 
+    // From item: full name, then the parts before and after its first slash.
     String fname;
 
     String fpname;
@@ -28,6 +30,7 @@
 
     Modelitem to_item;
 
+    // To item: full name, then the parts before and after its first slash.
     String tname;
 
     String tpname;
@@ -43,48 +46,38 @@
         this.from_item = from_item;
         this.to_item = to_item;
         fname = from_item.getName();
-        fpname = "";
-        fcname = fname;
-        // Example: "orders/start" gives fpname "orders" and fcname "start", while "start" leaves
-        // fpname "".
-        int idx = fname.indexOf("/");
-        if (idx > 0) {
-            fpname = fname.substring(0, idx);
-            fcname = fname.substring(idx + 1);
-            fname = fpname + "/" + fcname;
-        }
+        fpname = split_pname(fname);
+        fcname = split_cname(fname);
         ftype = from_item.getType();
 
         tname = to_item.getName();
-        tpname = "";
-        tcname = tname;
-        idx = tname.indexOf("/");
-        if (idx > 0) {
-            tpname = tname.substring(0, idx);
-            tcname = tname.substring(idx + 1);
-            tname = tpname + "/" + tcname;
-        }
+        tpname = split_pname(tname);
+        tcname = split_cname(tname);
         ttype = to_item.getType();
     }
 
     @Override
     public boolean isError_child() {
-        // The from item is checked first and the method returns at the first mismatch, so at most
-        // one error comment is written.
-        if (!fpname.equals(pname)) {
-            Object[] o = { id, name, fname };
-            logger.error(rman.getValue("helper.invalid.autocalc.pname.mismatch", o));
-            setError();
-            return true;
-        }
-        if (!tpname.equals(pname)) {
-            Object[] o = { id, name, tname };
-            logger.error(rman.getValue("helper.invalid.autocalc.pname.mismatch", o));
+        // Both items are checked before either result is used, so that one run reports every
+        // mismatch, the from item first.
+        boolean fmismatch = report_pname_mismatch(fpname, fname);
+        boolean tmismatch = report_pname_mismatch(tpname, tname);
+        if (fmismatch || tmismatch) {
             setError();
             return true;
         }
 
         return false;
+    }
+
+    /* Logs an error and returns true if the item does not sit under the parent of this calc item. */
+    private boolean report_pname_mismatch(String item_pname, String item_name) {
+        if (item_pname.equals(pname)) {
+            return false;
+        }
+        Object[] o = { id, name, item_name };
+        logger.error(rman.getValue("helper.invalid.autocalc.pname.mismatch", o));
+        return true;
     }
 
     @Override
@@ -107,4 +100,22 @@
         // "_start" and "_end".
         process_single(basetab, "__" + pname + "[i]", "_" + cname, type, "_" + fcname, "_" + tcname);
     }
+
+    /*
+     * Returns the parent part of an item name. Example: "orders/start" gives "orders", while
+     * "start" gives "".
+     */
+    private static String split_pname(String item_name) {
+        int idx = item_name.indexOf("/");
+        return (idx > 0) ? item_name.substring(0, idx) : "";
+    }
+
+    /*
+     * Returns the child part of an item name. Example: "orders/start" gives "start", and a name
+     * without a parent part is returned whole.
+     */
+    private static String split_cname(String item_name) {
+        int idx = item_name.indexOf("/");
+        return (idx > 0) ? item_name.substring(idx + 1) : item_name;
+    }
 }
